Photo slots decode their image bytes on the main thread every time a slot is bound, which can stall scrolling and card rendering for large photos. There is already a to-do about this. Slots also put results on screen that no longer belong to them. If a slot is cleared or rebound while a download is in flight, the finished download still paints the old photo into it. Photo bytes should be decoded in the background. A slot should only ever show the image of the photo it currently holds. Downloaded bytes should still be saved.

Today showImage decodes with BitmapFactory.decodeByteArray directly inside the branch for a photo that has data, and the comment above that call already admits it should not happen on the main thread. showImage runs from bind, and a card holds three of these slots, each bound with the full stored byte array. So every card bind can decode up to three full-size photos on the UI thread before the frame can be drawn. For a photo near AppConstants.MAX_SIZE_PHOTO that is a visible hitch.

The second weakness is in download. The method captures the photo in a final local, and its comment says this is because the slot may be cleared or rebound before the callback runs. The callback then ignores that possibility. On success it calls showImage(true, photo.data) with the captured photo, whatever this.photo is by then. On failure it calls showImage(!del, null) the same way.

Here is a concrete case. In edit mode the delete button is visible on the download placeholder, and mDeleteClick calls bind(null). A user taps download on a slot holding photo A and then taps delete. The slot turns empty and this.photo becomes null. When the bytes arrive, the present code shows A's bitmap with the delete button visible and the action button gone. That slot no longer holds any photo, so it looks filled while holding nothing.

I want one rule to cover both problems: only the work started for the photo a slot currently holds may touch the image view. For decoding, that means moving the decode to a background task and remembering which task is the live one. Any later showImage call cancels the pending task, so a late bitmap cannot overwrite a newer state.

For the download, the callback compares PhotoViewHolder.this.photo with the captured photo. If they differ, it redraws whatever the slot holds now instead of the captured photo.

I considered a full image loading library, but the file only uses the platform, the support library and Firebase. Adding one is a bigger decision than this slot deserves. AsyncTask is already part of the platform and gives exactly the shape I need: work on a background thread and a result delivered on the main thread.

I make the task a static nested class that holds the holder through a WeakReference. That way a slow decode does not keep a detached view holder, and its views, alive. A non-static inner class would hold the holder strongly for the whole decode.

I start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. Plain execute would queue behind every other AsyncTask in the app on the serial executor.

The holder gets a field, mDecodeTask, with the one task allowed to deliver. onPostExecute checks two things before touching the view: the referent is still there, holder.mDecodeTask is still this task, and only then does it clear the field and set the bitmap. Cancellation uses cancel(false). A cancelled AsyncTask never reaches onPostExecute, so the identity check is a second guard for the window between the background work ending and delivery.

cancelDecode runs at the start of the hasImage branch, before the data check, and at the start of the empty-slot branch. So every path through showImage invalidates an older decode, including the download placeholder and the empty add slot.

While a decode is pending, the slot clears the previous bitmap and keeps a transparent background. Then a recycled view does not briefly show another photo's image. The click listener for the detail screen and the visibility of the action and progress views are set right away as before, because they do not depend on the bitmap.

decodeByteArray returns null for bytes it cannot decode. The present code would then call setImageBitmap(null), and the new delivery does the same, so corrupt data still ends in a blank image. That behaviour is unchanged.

In the download callback I keep isDownloading = false first, as the existing comment says. On success the bytes are still put on the captured photo and saved through DbHelper.addPhoto even when the slot has moved on, so a finished download is not thrown away. The same goes for the failure path: a StorageException still deletes the linked and photo records, and the toast with the exception message still shows.

Only the view update depends on the slot still holding the photo. When it does, the code calls showImage exactly as today. When it does not, the code calls bind(PhotoViewHolder.this.photo). That bind picks the right state for the current photo.

The bind call matters for one more case. If the slot was rebound to another photo that also lacks data, the placeholder would otherwise keep the spinner from the earlier download, since isDownloading was true when it was drawn. Rebinding after the flag is cleared shows its download button instead. If the current photo has data, bind starts a fresh decode for it, which costs a little extra work. That is rare and harmless.

A rebind to the same photo object counts as current, which is right because it is the same photo. A photo with status 2 stays an empty slot through bind, as before.

Two examples show the difference. First, bind a photo with a two-megabyte data array. Today the decode runs before bind returns. With the change, bind returns at once, the image is blank and transparent, and the bitmap appears when the background decode finishes. If the holder is rebound to an empty slot in between, the decode is cancelled and the slot stays empty.

Second, take the delete-during-download case for photo A. Today the slot ends up showing A's bitmap while holding null. With the change, A's bytes are still saved, current is false, and bind(null) leaves the empty add slot in place.

Nothing public changes. The constructors, bind, setAddListener, setIndex and the public photo and index fields keep their meaning. So the card holder that creates three of these, sets their index and add listener, and reads photo keeps working as it does now. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down a few things. Rebinding a holder before its decode completes never shows the earlier bitmap. Clearing a slot during a download leaves it empty while the bytes are still saved. A download that fails with a StorageException on a slot that still holds the photo shows the empty slot, as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.StorageException;
 
+import java.lang.ref.WeakReference;
+
 public class PhotoViewHolder extends RecyclerView.ViewHolder {
     public final ImageView image;
     public final ImageView delete;
@@ -104,6 +107,12 @@
      * in place of the download button while it is set.
      */
     private boolean isDownloading;
+
+    /**
+     * The decode started by the last showImage call that had data, or null when none is pending.
+     * Only this task may put its bitmap on the image; any later showImage call cancels it.
+     */
+    private DecodeTask mDecodeTask;
 
 
     private final View.OnClickListener mDownloadClick = new View.OnClickListener() {
@@ -154,11 +163,14 @@
     private void showImage(boolean hasImage, byte[] data) {
         if (hasImage) {
             delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            cancelDecode();
             if (data != null) {
-                //To Do Avoid decoding in main thread
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                image.setImageBitmap(bitmap);
+                // The bytes are decoded on a background thread; the slot stays blank until the
+                // bitmap arrives, so a recycled view never shows another photo meanwhile.
+                image.setImageBitmap(null);
                 image.setBackgroundColor(Color.TRANSPARENT);
+                mDecodeTask = new DecodeTask(this);
+                mDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
                 // In edit mode tapping the image does nothing; in view mode it opens the detail
                 // screen.
                 image.setOnClickListener(editMode ? null : mDetailClick);
@@ -181,6 +193,7 @@
             }
 
         } else {
+            cancelDecode();
             image.setImageBitmap(null);
             image.setOnClickListener(null);
             image.setBackgroundColor(Color.TRANSPARENT);
@@ -217,12 +230,19 @@
                 // Cleared before any showImage call below, so a failed download shows the download
                 // button again and not the spinner.
                 isDownloading = false;
+                // The slot may have been cleared or bound to another photo while the bytes were
+                // on their way; then the view is redrawn for what the slot holds now.
+                boolean current = PhotoViewHolder.this.photo == photo;
                 if (task.isSuccessful()) {
                     // The bytes are put on the captured photo object and saved with its existing
-                    // record before display.
+                    // record even when the slot has moved on, so the download is not lost.
                     photo.data = task.getResult();
                     DbHelper.addPhoto(itemView.getContext(), photo, true);
-                    showImage(true, photo.data);
+                    if (current) {
+                        showImage(true, photo.data);
+                    } else {
+                        bind(PhotoViewHolder.this.photo);
+                    }
                 } else {
                     // Handle any errors
                     boolean del = task.getException() instanceof StorageException;
@@ -230,7 +250,11 @@
                         DbHelper.removeLinkedPhoto(itemView.getContext(), photo, true);
                         DbHelper.deletePhoto(itemView.getContext(), photo.id,true);
                     }
-                    showImage(!del, null);
+                    if (current) {
+                        showImage(!del, null);
+                    } else {
+                        bind(PhotoViewHolder.this.photo);
+                    }
                     Toast.makeText(itemView.getContext(), task.getException().getMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -265,4 +289,41 @@
     public void setIndex(int i) {
         index = i;
     }
+
+    /**
+     * Stops the pending decode, if any, so its bitmap can no longer reach the image.
+     */
+    private void cancelDecode() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+    }
+
+    /**
+     * Decodes photo bytes off the main thread. It holds its holder weakly, and on the main thread
+     * it shows the bitmap only while it is still the holder's current task.
+     */
+    private static class DecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+        private final WeakReference<PhotoViewHolder> mHolder;
+
+        DecodeTask(PhotoViewHolder holder) {
+            mHolder = new WeakReference<PhotoViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            byte[] data = params[0];
+            // Returns null for bytes that cannot be decoded, which leaves the image blank.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoViewHolder holder = mHolder.get();
+            if (holder == null || holder.mDecodeTask != this) return;
+            holder.mDecodeTask = null;
+            holder.image.setImageBitmap(bitmap);
+        }
+    }
 }
